The post detail tests check the edit flow only when the user posts, and only check that another user's comment hides the edit and remove actions. Nothing checks that closing the edit sheet without posting leaves the comment untouched, or that the user's own comment actually shows edit and remove. A regression in either would go unnoticed. Both cases need coverage.

Today `editTo` does everything in one step. It picks the newest `CommentInputFragment`, sets the text in `contentInput`, clicks `postBtn`, and then dismisses the sheet. There is no way to type into the input sheet and close it without posting, so no test can cover abandoning an edit. The existing checks on the options sheet also go only one way. A comment by another user must show `pb_comment_action_edit` and `pb_comment_action_remove` as `View.GONE`. For the user's own comment, the tests just call `performClick` on those views. That does not prove the views are visible, because a click on a gone view still fires in this setup. A sheet that wrongly hid the actions for one's own comments would still pass.

I will split the typing out of `editTo` into a small helper, `typeInto`. It finds the newest input sheet, sets the text, and returns the sheet. `editTo` keeps its exact behaviour by calling the helper and then posting and dismissing as before, and the new test calls the helper on its own. This is better than copying the lookup and `setText` lines into the new test. It also avoids giving `editTo` a boolean parameter: callers would then read `editTo(detail, text, false)` and have to guess what the flag means.

The new test opens post 131 as the same signed-in user and holds the stored record for comment 533. It long-presses "Typo in the handbook" and asserts that edit and remove are both `View.VISIBLE`. It then opens the edit sheet, types "Never posted", and dismisses the sheet without clicking post.

Proving that something was not sent needs a point in time after which a request would already have arrived. I reuse the pattern from the first test: remove "Shipping weekly now" and wait until comment 531 is gone from the store. After that, `is_edited` on 533 must still be false and its `content` must still be "Typo in the handbook". The screen must show the original text and not "Never posted".

Under the current helpers, typing "Never posted" always goes through to the server, so 533 would end up with that content and `is_edited` true. With the split, the abandoned edit is expected to leave 533 unchanged while the removal of 531 still succeeds.

One edge case is that the options sheet may stay open after clicking edit. That does not matter here: `newest` keeps the last showing sheet of the requested class, and the next `commentOptions` call is handled the same way. Callers of the public helpers are unaffected. `openProfile` and `commentOptions` keep their signatures, and `typeInto` is private.

@@ -95,9 +95,15 @@
         return found[0];
     }
 
-    private static void editTo(PostDetailActivity detail, String text) {
+    /** Types the text into the newest comment input sheet without posting, and returns the sheet. */
+    private static DialogFragment typeInto(PostDetailActivity detail, String text) {
         DialogFragment input = newest(detail, CommentInputFragment.class);
         ((EditText) input.getDialog().findViewById(R.id.contentInput)).setText(text);
+        return input;
+    }
+
+    private static void editTo(PostDetailActivity detail, String text) {
+        DialogFragment input = typeInto(detail, text);
         input.getDialog().findViewById(R.id.postBtn).performClick();
         // The sheet is dismissed after posting, so a later newest call cannot pick up this stale
         // sheet while it still shows.
@@ -133,6 +139,30 @@
         AppRunner.waitUntil(() -> own.get("is_edited").getAsBoolean());
         assertEquals("The handbook typo is fixed", own.get("content").getAsString());
         assertTrue(AppRunner.visibleTexts(detail).contains("The handbook typo is fixed"));
+    }
+
+    /**
+     * The user's own comment offers both edit and remove, and an edit sheet closed without posting
+     * leaves the comment as it was on the server and on screen.
+     */
+    @Test
+    public void ownCommentsOfferEditAndRemoveAndADismissedEditSendsNothing() {
+        PostDetailActivity detail = openPost("ben@acme.test", 131, "Typo in the handbook");
+        JsonObject own = server.store.find("comments", "id", 533);
+
+        DialogFragment options = commentOptions(detail, "Typo in the handbook");
+        assertEquals(View.VISIBLE, options.getDialog().findViewById(R.id.pb_comment_action_edit).getVisibility());
+        assertEquals(View.VISIBLE, options.getDialog().findViewById(R.id.pb_comment_action_remove).getVisibility());
+        options.getDialog().findViewById(R.id.pb_comment_action_edit).performClick();
+        typeInto(detail, "Never posted").dismiss();
+
+        // The removal of 531 going through gives an abandoned edit time to arrive if it were sent.
+        commentOptions(detail, "Shipping weekly now").getDialog().findViewById(R.id.pb_comment_action_remove).performClick();
+        AppRunner.waitUntil(() -> server.store.find("comments", "id", 531) == null);
+        assertFalse(own.get("is_edited").getAsBoolean());
+        assertEquals("Typo in the handbook", own.get("content").getAsString());
+        assertTrue(AppRunner.visibleTexts(detail).contains("Typo in the handbook"));
+        assertFalse(AppRunner.visibleTexts(detail).contains("Never posted"));
     }
 
     /**
